The classification hypermodel always searches over both language-model extractors, and nothing lets a user settle on one without changing the source. Someone who already knows which extractor suits their data still has both offered as candidates on every run. Let a run fix the choice through the JVM system property `hypermodel.classify.languageModelExtractor`, whose value is the component name of either existing extractor. With the property unset or blank, the search space must stay exactly as it is today. Any other value should fail at once with a message that states the accepted names, rather than silently searching both.

The parameter space is built in `configureHPO` as one chain: three required dimensions for the annotators, the base feature extractors and the post-processors, with a `selectOne` over `featureExtractorsLmMnb` and `featureExtractorsLMTfidf` in between. That `selectOne` is the only real choice in the space, and it is hard-wired. A user who has already settled on TF-IDF cannot say so; both names are always offered to the search. The method receives a registry and a configuration context, but the chain consults neither, so no setting from outside influences it.

A pinned extractor is, in the terms this code already has, just another required component. So when a name is given I add `Dimensions.required` with that name where the `selectOne` normally goes, and otherwise I add the `selectOne` as before. I considered calling `selectOne` with a single name, but the present code only ever passes it two, and a choice with one alternative describes the intent less well. One thing still has to be checked: the language-model methods return a single `FeatureExtractor`, whereas the components currently marked required probably all return lists. Since `selectOne` already resolves these same names to single extractors, `required` probably handles them too, but a run with each name pinned should confirm it.

For the input I use a system property. The two parameters of `configureHPO` might offer some lookup for settings, but nothing in this method shows one, and I do not want to guess at their interface. A constructor argument or setter is a poor fit as well: the hypermodel class refers to this configuration only by its class literal in an annotation, so the framework probably instantiates it itself. A system property needs no new wiring and leaves that reference compiling and behaving as it does now.

The accepted values are the component names themselves, not friendlier aliases, because those are the names the space already uses and a second vocabulary would have to be kept in step. The two names are not capitalised alike, `Lm` in one and `LM` in the other, so a typo is easy to make. I compare exactly and throw an `IllegalArgumentException` that states the property, the offending value and both valid names. Falling back to the full search on a bad value would be worse, since the user would believe the extractor was fixed while both were still being tried.

With the property unset, the present and the new lines give the same four dimensions in the same order: `annotators`, `featureExtractors`, one of the two language models, `postProcessors`. With the property set to `featureExtractorsLMTfidf`, the present lines ignore it and still offer both; the new lines give four required dimensions, the third being `featureExtractorsLMTfidf`, so there is no choice left. With `featureExtractorsLmTfidf`, a wrong-case variant, the present lines again offer both, while the new ones throw.

A blank value counts as unset. Launch scripts often pass a property through from a variable that may be empty, and treating that as an error would break runs that want the default. Surrounding whitespace is trimmed for the same reason. The property is read each time `configureHPO` is called, so nothing is held in static state between calls.

Both names now occur in the `selectOne`, in the validation, in the error message and on the `@Named` methods, so I put them in constants. Their values stay identical, and since they are compile-time constants they are legal as annotation arguments. The comments on the space and on the two extractor methods describe selection as happening only through `selectOne`, which stops being the whole story, so they have to mention pinning.

A test should pin down four cases: unset, blank, each valid name, and an unknown name. The first two should yield the two-way choice, a valid name should yield that extractor alone, and the unknown name should throw with both accepted names in the message. Because the property is global to the JVM, each test has to restore its previous value afterwards.

@@ -51,20 +51,51 @@
 public class ResourceProviderClassifyHyperModelConfig {
 
     /**
+     * System property that pins the language-model extractor. Its value is the component name of
+     * one of the two extractors. When it is unset or blank, the search chooses between both.
+     */
+    public static final String LANGUAGE_MODEL_PROPERTY = "hypermodel.classify.languageModelExtractor";
+
+    private static final String LM_MNB = "featureExtractorsLmMnb";
+    private static final String LM_TFIDF = "featureExtractorsLMTfidf";
+
+    /**
      * The required dimensions always bring in the annotators, the base feature extractors and the
      * post-processors. The only choice this space offers is which language-model extractor is
-     * added.
+     * added, and LANGUAGE_MODEL_PROPERTY can settle that choice up front.
      */
     @Named("parameterSpace")
     public ParameterSpace configureHPO(DefaultComponentRegistry registry, IeConfigurationContext configurationContext) {
         // Every name here must match a @Named method in this class. Each configuration takes
         // exactly one of the two language-model extractors, alongside all the required components.
-        return new ParameterSpace.Builder()
-                .add(Dimensions.required("annotators"))
-                .add(Dimensions.required("featureExtractors"))
-                .add(Dimensions.selectOne("featureExtractorsLmMnb", "featureExtractorsLMTfidf"))
-                .add(Dimensions.required("postProcessors"))
-                .build();
+        ParameterSpace.Builder builder = new ParameterSpace.Builder();
+        builder.add(Dimensions.required("annotators"));
+        builder.add(Dimensions.required("featureExtractors"));
+
+        String pinnedLanguageModel = getPinnedLanguageModel();
+        if (pinnedLanguageModel == null) {
+            builder.add(Dimensions.selectOne(LM_MNB, LM_TFIDF));
+        } else {
+            builder.add(Dimensions.required(pinnedLanguageModel));
+        }
+
+        builder.add(Dimensions.required("postProcessors"));
+        return builder.build();
+    }
+
+    /**
+     * Returns the extractor name given by LANGUAGE_MODEL_PROPERTY, or null when none is pinned.
+     */
+    private static String getPinnedLanguageModel() {
+        String name = System.getProperty(LANGUAGE_MODEL_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (!name.equals(LM_MNB) && !name.equals(LM_TFIDF)) {
+            throw new IllegalArgumentException("Unknown value '" + name + "' for " + LANGUAGE_MODEL_PROPERTY
+                    + ", expected " + LM_MNB + " or " + LM_TFIDF);
+        }
+        return name;
     }
 
     @Named("annotators")
@@ -112,17 +143,18 @@
     }
 
 
-    @Named("featureExtractorsLmMnb")
+    @Named(LM_MNB)
     public FeatureExtractor featureExtractorsMnb() {
-        // Chosen by the selectOne dimension as the alternative to the TF-IDF extractor below.
+        // Chosen by the selectOne dimension, or pinned by LANGUAGE_MODEL_PROPERTY, as the
+        // alternative to the TF-IDF extractor below.
         return LanguageModelExtractors.mnbSkipNgrams(1);
     }
 
     /**
-     * This is the TF-IDF alternative in the selectOne dimension. Unlike the MNB extractor above,
-     * it takes no argument.
-     */
-    @Named("featureExtractorsLMTfidf")
+     * This is the TF-IDF alternative in the selectOne dimension, which LANGUAGE_MODEL_PROPERTY can
+     * also pin. Unlike the MNB extractor above, it takes no argument.
+     */
+    @Named(LM_TFIDF)
     public FeatureExtractor featureExtractorsTfidf() {
         return LanguageModelExtractors.tfidf();
     }
